The section header drawn at the top of each group in the search list does more work than it needs to every time it composes. Each pass rebuilds the same padding, icon-size and spacer modifiers and upper-cases a fixed label. It also copies the small label text style and looks up the colour scheme twice. These headers appear once per group and recompose as the list scrolls and updates, so this is a hot path. The header should look exactly as it does now, with the same text, icon, colours and spacing, but each composition should cost less.

The non-zero branch of `invoke` draws a row for a `SearchGroup`. It holds an icon, a small spacer and an upper-cased label. Everything it shows depends on only two things: `group.section` and whether `this.index` is zero. On top of that, two composition locals supply the colour scheme and the typography. Even so, each time the branch executes it rebuilds several objects from scratch. Callers pass a flags value of 0, so `(flags & 17) != 16` is always true and the branch never takes the skip path. That means the full body runs on every composition of every header item.

The first waste is the label. It is picked from three fixed strings in one switch, "Favorites", "Recent Searches" and "Search Results". Later it goes through `toUpperCase(Locale.ROOT)` and a `getClass()` null check. Upper-casing a constant under the root locale always gives the same answer, so this is a new string allocation plus a character scan on every pass for nothing. I can hold the three upper-case forms as constants and pick them directly. "Recent Searches" upper-cased under `Locale.ROOT` is "RECENT SEARCHES", and the other two become "FAVORITES" and "SEARCH RESULTS", so the text drawn does not change. Once nothing calls `toUpperCase`, the `java.util.Locale` import is unused and goes too.

The second waste is that `group.section` is switched on twice, once for the label and once for the icon, with the same three arms. Folding both into a single switch removes a redundant enum dispatch and keeps the label and icon for a section next to each other. I leave the icon getters as they are, since they are calls into other code and probably return shared vectors already. I only call each one once, from the merged arm.

The third and biggest cost is the modifier chains. The row modifier is built from `ModifierCompanion.INSTANCE` through `fillMaxWidth` and `paddingEach` with fixed numbers. The only varying input is the top padding, which is 6.0f when `this.index == 0` and 16.0f otherwise. The icon modifier is a fixed `size(..., 16.0f)` and the spacer is a fixed `width(..., 6.0f)`. None of them reads anything from the composition, so they can be built once as static finals: two row variants, one icon modifier and one spacer modifier. Beyond saving allocations, this makes `ComposerUpdater.set(composer, ComposeNodeKeys.setModifier, materialized)` and the modifier handling inside `Icon` and `spacer` cheaper on recomposition. An identical instance compares equal at once, while a freshly built chain has to be compared element by element before the node can skip the update.

I could put these modifiers behind a remembered slot instead. But they depend on no composition state, so a slot would add bookkeeping with no benefit. Static constants are the simpler and cheaper choice. Class initialisation already happens before `invoke` can run, and `ModifierCompanion.INSTANCE` is what the current lines read on every call anyway.

The text style is different. `ButtonTextStyle.copyWith` is applied to `labelSmall` from the typography composition local with a semi-bold weight and `ComposeSupport.packDouble(0.8)`. That produces a new `TextStyle` on every pass. This one cannot be static because the base style comes from the composition and may change with the theme. The right tool here is a remembered value keyed on the base style. I add a small private static helper that calls `composer.changed(base)`, reads `composer.rememberedValue()`, and only rebuilds and stores the copy when the base changed or the slot is still `Composer.Companion.getEmpty()`. The copy arguments stay exactly as they are, including the mask 16777083, so the resulting style is identical.

Adding a remembered slot needs care with group structure. The helper runs unconditionally inside the executed branch, so every pass through it creates or visits the same slots in the same order. When `shouldExecute` returns false, `skipToGroupEnd` skips the whole group, slots included, so the two paths stay consistent. The slots sit inside the item's group alongside the node, the same place generated row content would put them.

The last redundancy is the colour scheme. `composer.consume(ColorSchemeLocal.KEY).primary` is read once into `tint` for the icon and then read again inline for the label colour. Within a single composition both reads resolve the same local and give the same value, so the label can simply use `tint`. That saves a composition-local lookup per header.

Take an example. For a group whose section is `RECENT_SEARCHES` at index 0, the current lines pick "Recent Searches" and the history icon, build a fresh row modifier with top padding 6.0f, upper-case the label to "RECENT SEARCHES", copy the typography style, and look up the colour scheme twice. With the new lines the same group picks the constant "RECENT SEARCHES" and the history icon in one arm, and reuses the prebuilt 6.0f-top modifier and the prebuilt icon and spacer modifiers. It returns the remembered style unless `labelSmall` changed, and passes `tint` to the label. For a `FAVORITES` group at index 3, both versions draw "FAVORITES" with the favourite icon and 16.0f top padding. Only the allocations differ.

Edge cases: a section not matched by the first two arms still falls into `default` and gets "Search Results" in upper case with the place icon, as now. The placeholder header that one caller builds with `SEARCH_RESULTS` and index 0 keeps its 6.0f top padding. Kind 0 is untouched, so the caller that wraps a four-argument lambda sees no difference, and the public fields and constructor stay as they are.

A test should render a header for each of the three sections at index 0 and at a non-zero index. It should assert the upper-case text, the icon and the top padding of 6.0f versus 16.0f. It should also recompose with an unchanged typography and check that the header still renders the same text and style, then switch the typography and check that the label picks up the new `labelSmall` base with the semi-bold weight applied.

@@ -8,12 +8,21 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
-import java.util.Locale;
 
 public final class SectionHeaderLambda implements ThreeArgFunction {
     public final byte kind;
     public final Object payload;
     public final int index;
+
+    private static final String FAVORITES_LABEL = "FAVORITES";
+    private static final String RECENT_SEARCHES_LABEL = "RECENT SEARCHES";
+    private static final String SEARCH_RESULTS_LABEL = "SEARCH RESULTS";
+
+    // The first header gets less top padding
+    private static final Modifier FIRST_HEADER_MODIFIER = PaddingKt.paddingEach(TextStyleUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 18.0f, 6.0f, 16.0f, 6.0f);
+    private static final Modifier HEADER_MODIFIER = PaddingKt.paddingEach(TextStyleUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 18.0f, 16.0f, 16.0f, 6.0f);
+    private static final Modifier ICON_MODIFIER = TextStyleUtils.size(ModifierCompanion.INSTANCE, 16.0f);
+    private static final Modifier ICON_SPACER_MODIFIER = TextStyleUtils.width(ModifierCompanion.INSTANCE, 6.0f);
 
     public SectionHeaderLambda(Object payload, int index, byte kind) {
         this.kind = kind;
@@ -50,28 +59,20 @@
                     ImageVector icon;
                     switch (group.section) {
                         case FAVORITES:
-                            label = "Favorites";
-                            break;
-                        case RECENT_SEARCHES:
-                            label = "Recent Searches";
-                            break;
-                        default:
-                            label = "Search Results";
-                            break;
-                    }
-                    switch (group.section) {
-                        case FAVORITES:
+                            label = FAVORITES_LABEL;
                             icon = FontLoaderCallback.getFavoriteIcon();
                             break;
                         case RECENT_SEARCHES:
+                            label = RECENT_SEARCHES_LABEL;
                             icon = AppUtils.getHistoryIcon();
                             break;
                         default:
+                            label = SEARCH_RESULTS_LABEL;
                             icon = ComposeSupport.getPlaceIcon();
                             break;
                     }
                     // The first header gets less top padding
-                    Modifier modifier = PaddingKt.paddingEach(TextStyleUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 18.0f, this.index == 0 ? 6.0f : 16.0f, 16.0f, 6.0f);
+                    Modifier modifier = this.index == 0 ? FIRST_HEADER_MODIFIER : HEADER_MODIFIER;
                     MeasurePolicy measurePolicy = ComposablesKt.rowMeasurePolicy(NavUtils.arrangeStart, CameraUtils.centerVertically, composer, 48);
                     int hash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -94,12 +95,10 @@
                     ComposerUpdater.apply(composer, ComposeNodeKeys.verifyNode);
                     ComposerUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
                     long tint = composer.consume(ColorSchemeLocal.KEY).primary;
-                    IconKt.Icon(icon, null, TextStyleUtils.size(ModifierCompanion.INSTANCE, 16.0f), tint, composer, 432, 0);
-                    LayoutKt.spacer(composer, TextStyleUtils.width(ModifierCompanion.INSTANCE, 6.0f));
-                    String uppercaseLabel = label.toUpperCase(Locale.ROOT);
-                    uppercaseLabel.getClass();
-                    TextStyle sizeData = ButtonTextStyle.copyWith(((NavigationUiStateHolder) composer.consume(TypographyLocal.KEY)).labelSmall, 0L, 0L, FontWeightMapper.semiBold, null, ComposeSupport.packDouble(0.8), 0L, null, null, 16777083);
-                    RouteTexts.RouteText(uppercaseLabel, null, composer.consume(ColorSchemeLocal.KEY).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sizeData, composer, 0, 0, 131066);
+                    IconKt.Icon(icon, null, ICON_MODIFIER, tint, composer, 432, 0);
+                    LayoutKt.spacer(composer, ICON_SPACER_MODIFIER);
+                    TextStyle sizeData = headerTextStyle(composer, ((NavigationUiStateHolder) composer.consume(TypographyLocal.KEY)).labelSmall);
+                    RouteTexts.RouteText(label, null, tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sizeData, composer, 0, 0, 131066);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -108,4 +107,15 @@
             }
         }
     }
+
+    // Reuses the semi-bold header style until the base typography changes
+    private static TextStyle headerTextStyle(Composer composer, TextStyle base) {
+        boolean changed = composer.changed(base);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = ButtonTextStyle.copyWith(base, 0L, 0L, FontWeightMapper.semiBold, null, ComposeSupport.packDouble(0.8), 0L, null, null, 16777083);
+            composer.updateRememberedValue(cached);
+        }
+        return (TextStyle) cached;
+    }
 }
